The offline city list shows a city's download state, but a row that is paused or has failed is a dead end. It shows "暂停中" or "下载失败" with the download button hidden, and nothing on the row can resume or retry it. A city that is downloading shows only "下载中", with no sign of how far it has got.

Paused and failed rows should be resumable or retryable straight from the row, and their labels should say so. Downloading rows should show their completion percentage. If a retry request fails, the row should go back to what it showed before the tap.

Today getView binds each row in one long block. It sets a fresh click listener on the download button, makes the status label visible, fills in the name and the size, and then switches on city.getState() to choose between the button and a label. The button is the only thing with a listener. It is visible only in state 6 and in the default branch. Every other branch sets the button's visibility to 8 and leaves only a plain text label.

So a city in state 3 shows "暂停中" and a city in -1, 101, 102 or 103 shows "下载失败". In both cases the button is gone and the label has no listener, so the user has no way to act on the row. Paused and failed are exactly the states where an action is wanted. States 0 and 1 show a bare "下载中" even though OfflineMapCity carries a completion code, so a long download looks the same at 2% and at 98%.

The click handler has a second weakness. When downloadByCityName throws an AMapException, the handler hard-codes the recovery: it sets the button visible and hides the label. That is right only because the button can be tapped only in the states that show the button. If the same request can also start from a paused or failed row, hard-coded recovery would leave that row showing a download button it never had.

I want one place that knows how a city's state maps onto the row. Both the normal bind and the failure recovery should use it. I will move the state switch out of getView into a private bindState(city, holder). That method makes the label visible first, clears any label listener left by an earlier bind, runs the switch, and then attaches a label listener when the state is one that can be resumed. getView calls it where the switch used to be. When a download request throws, the recovery calls bindState again, so the row returns to whatever the city's own state says. For the button path that is still "button visible, label gone", because the button is only shown in state 6 and the default branch, and bindState draws those the same way as before.

The request itself moves into a private startDownload(city, holder) that both listeners call. It keeps the existing order: hide the button, show the label with "下载中", then call offlineMapManager.downloadByCityName(city.getCity()). It also clears the label's listener and clickability while the request is pending, so a second tap on "下载中" cannot fire a second request. The button's listener shrinks to a single call to startDownload. The separate cityViewHolder alias is no longer needed, since holder is already final.

Which states count as resumable goes into a small static isResumable(int). It returns true for 3 and for -1, 101, 102 and 103, matching the cases the switch already groups as paused and failed. Keeping this as its own switch instead of setting the listener inside each case means the "may this row be tapped" rule is stated once, next to the list of states it covers. It also means bindState can clear the listener up front and set it in one place.

There is an Android detail here. View.setOnClickListener makes the view clickable even when it is passed null. A recycled row that was once paused would otherwise keep a clickable label that swallows taps on the list item. So wherever I clear the label's listener I also call setClickable(false). I do this at the top of bindState and in startDownload.

For resuming I use downloadByCityName rather than a separate resume call. The adapter already calls it, and asking the manager to download a city by name is what both "continue" and "try again" mean from the row's point of view. Calling anything else on the manager would be new ground for this file.

The labels change for the states that gain an action. State 3 now reads "暂停中，点击继续" and the failed states read "下载失败，点击重试". Without the hint a label that has become tappable looks exactly like one that is not. States 0 and 1 read "下载中 " followed by the percentage and "%". The percentage comes from city.getcompleteCode(), clamped with Math.max and Math.min to 0 through 100 so an odd value from the SDK never shows as negative or over a hundred. "等待下载" and "已下载" stay as they are, with no listener, because waiting rows are already queued and finished rows have nothing to resume. The pending label that startDownload sets right after a tap stays a bare "下载中". The percentage appears once the row is bound again from the city's state.

Take a city of 5,500,000 bytes in state 3. Today the row shows the name, "5.24 M" and "暂停中". The button is gone and a tap on the label does nothing. With the change, the size line is the same and the label reads "暂停中，点击继续". Tapping it hides the button, shows "下载中", makes the label unclickable and calls downloadByCityName with the city's name. If that call throws, bindState runs again and the row returns to "暂停中，点击继续", still tappable.

A city in state 1 with a completion code of 42 now shows "下载中 42%" instead of "下载中". A city in state 6 behaves as before. The button shows, the label is hidden, and a tap shows "下载中" and requests the download. On a failed request it returns to button visible and label hidden, which is what the old hard-coded recovery produced.

The order inside getView stays close to what it was. The button listener is set first, then the name and size, then the state. The label's visibility is now set inside bindState, just before the switch, instead of before the name. Nothing between those two points touches the label, so the result is the same. bindState runs inside getView's existing try, so a failure there is still printed and the row is returned as far as it was bound.

Nothing public changes. setCities, the constructor, getManager and the holder fields keep their names and types. The adapter still does not call notifyDataSetChanged itself. The percentage moves only when whoever owns the list rebinds it, probably from the manager's download callback, and that still has to be checked in the activity. The class comment and the comments that described the old click handler and the "shown first" step need rewording, since both now live in the new methods.

A test should pin down several things with a mocked manager and cities in each state. Labels for states 3 and 101 should be clickable and trigger downloadByCityName with the city name. Labels for states 2 and 4 should not be clickable. A row bound once as paused and then recycled for an installed city should lose its label listener. States 0 and 1 should show the clamped percentage. A throwing downloadByCityName should leave a paused row showing its paused label again and a state-6 row showing its button again.

@@ -3,7 +3,8 @@
  * in megabytes and either a download-state label or a download button. setCities supplies the
  * list, and getView binds each row to the city at its position, reusing the row's CityViewHolder.
  * Tapping the button asks the shared OfflineMapManager to download that city by name and switches
- * the row to a pending label at once.
+ * the row to a pending label at once. Downloading rows show their completion percentage, and the
+ * label of a paused or failed row can be tapped to resume or retry the download the same way.
  */
 package app.device;
 
@@ -84,82 +85,126 @@
             } else {
                 holder = (CityViewHolder) convertView.getTag();
             }
-            final CityViewHolder cityViewHolder = holder;
             // A fresh listener is set on every bind, so a recycled row downloads the city now at
             // its position, not the one it showed first.
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row shows 下载中 before the request is made. If downloadByCityName throws,
-                    // the error is printed and the row shows the download button again.
-                    cityViewHolder.downloadButton.setVisibility(8);
-                    cityViewHolder.statusView.setVisibility(0);
-                    cityViewHolder.statusView.setText("下载中");
-                    try {
-                        OfflineCityAdapter2.this.offlineMapManager.downloadByCityName(city.getCity());
-                    } catch (AMapException e1) {
-                        e1.printStackTrace();
-                        cityViewHolder.downloadButton.setVisibility(0);
-                        cityViewHolder.statusView.setVisibility(8);
-                    }
+                    startDownload(city, holder);
                 }
             });
-            // Shown first so the labelled states below need not show it again; a recycled row may
-            // have hidden it in an earlier bind.
-            holder.statusView.setVisibility(0);
             holder.cityNameView.setText(city.getCity());
             // Bytes become megabytes truncated to two decimals: 5,500,000 bytes is about 5.245 MB,
             // times 100 is 524.5, cut to 524, and shown as 5.24 M.
             double d = (double) ((int) ((double) city.getSize() / 1024.0d / 1024.0d * 100.0d));
             double size = d / 100.0d;
             holder.sizeView.setText(String.valueOf(size) + " M");
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE. State 6 shows the download
-            // button; the other listed states hide it and show a label. Unlisted states show the
-            // button and hide the label, as state 6 does.
-            switch (city.getState()) {
-                case 0:
-                case 1:
-                    holder.downloadButton.setVisibility(8);
-                    holder.statusView.setText("下载中");
-                    break;
-                case 2:
-                    holder.downloadButton.setVisibility(8);
-                    holder.statusView.setText("等待下载");
-                    break;
-                case 3:
-                    holder.downloadButton.setVisibility(8);
-                    holder.statusView.setText("暂停中");
-
-                    break;
-                case 4:
-                    holder.downloadButton.setVisibility(8);
-                    holder.statusView.setText("已下载");
-
-                    break;
-                default:
-                    holder.downloadButton.setVisibility(0);
-                    holder.statusView.setVisibility(8);
-                    break;
-                case 6:
-                    holder.downloadButton.setVisibility(0);
-                    holder.statusView.setVisibility(8);
-
-                    break;
-                case -1:
-                case 101:
-                case 102:
-                case 103:
-                    holder.downloadButton.setVisibility(8);
-                    holder.statusView.setText("下载失败");
-
-                    break;
-            }
+            bindState(city, holder);
         } catch (Exception e) {
             // Any failure while binding is printed, and the row is returned as far as it was
             // bound.
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Shows the row's button or label for the city's state. Paused and failed rows get a label
+     * that resumes or retries the download when tapped; every other label is not clickable.
+     */
+    private void bindState(final OfflineMapCity city, final CityViewHolder holder) {
+        // Shown first so the labelled states below need not show it again; a recycled row may
+        // have hidden it in an earlier bind. A recycled row may also carry a label listener from
+        // an earlier bind, and setOnClickListener(null) alone leaves the label clickable.
+        holder.statusView.setVisibility(0);
+        holder.statusView.setOnClickListener(null);
+        holder.statusView.setClickable(false);
+        int state = city.getState();
+        // Visibility 8 is View.GONE and 0 is View.VISIBLE. State 6 shows the download
+        // button; the other listed states hide it and show a label. Unlisted states show the
+        // button and hide the label, as state 6 does.
+        switch (state) {
+            case 0:
+            case 1:
+                int percent = Math.max(0, Math.min(100, city.getcompleteCode()));
+                holder.downloadButton.setVisibility(8);
+                holder.statusView.setText("下载中 " + percent + "%");
+                break;
+            case 2:
+                holder.downloadButton.setVisibility(8);
+                holder.statusView.setText("等待下载");
+                break;
+            case 3:
+                holder.downloadButton.setVisibility(8);
+                holder.statusView.setText("暂停中，点击继续");
+
+                break;
+            case 4:
+                holder.downloadButton.setVisibility(8);
+                holder.statusView.setText("已下载");
+
+                break;
+            default:
+                holder.downloadButton.setVisibility(0);
+                holder.statusView.setVisibility(8);
+                break;
+            case 6:
+                holder.downloadButton.setVisibility(0);
+                holder.statusView.setVisibility(8);
+
+                break;
+            case -1:
+            case 101:
+            case 102:
+            case 103:
+                holder.downloadButton.setVisibility(8);
+                holder.statusView.setText("下载失败，点击重试");
+
+                break;
+        }
+        if (isResumable(state)) {
+            holder.statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownload(city, holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * The row shows 下载中 before the request is made, and its label stops taking taps while the
+     * request is pending. If downloadByCityName throws, the error is printed and the row is bound
+     * again from the city's own state, so it shows what it showed before the tap.
+     */
+    private void startDownload(OfflineMapCity city, CityViewHolder holder) {
+        holder.downloadButton.setVisibility(8);
+        holder.statusView.setVisibility(0);
+        holder.statusView.setText("下载中");
+        holder.statusView.setOnClickListener(null);
+        holder.statusView.setClickable(false);
+        try {
+            this.offlineMapManager.downloadByCityName(city.getCity());
+        } catch (AMapException e1) {
+            e1.printStackTrace();
+            bindState(city, holder);
+        }
+    }
+
+    /**
+     * Paused (3) and failed (-1, 101, 102, 103) cities can be resumed or retried from their label.
+     */
+    private static boolean isResumable(int state) {
+        switch (state) {
+            case 3:
+            case -1:
+            case 101:
+            case 102:
+            case 103:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
